Tapping a sort header that is already active throws away everything loaded so far. A second tap on "comprehensive" or "time" leaves the sort exactly as it was, yet the list is cleared, pageOffset goes back to 0 and page 0 is fetched again. Anyone who has scrolled through several pages loses them and waits for a request that returns what they already had. A tap should reload only when the sort actually changes. If the list is empty, for example after a failed load, the tap should still reload so it can act as a retry.

Today the switch in onNoDoubleClick updates the header colours, the price arrow and the sort state. Then, whatever happened inside it, the tail of the method runs unconditionally. It sets pageOffset to 0, clears activity.goodsList and calls loadGoods(true). The comment there says so outright: it runs for any view id, including one no case matched, so the list always restarts with the current sortParam.

That is right whenever sortParam changes, because loaded pages ordered by the old sort are useless under the new one. It is wasteful when sortParam does not change. The comprehensive case always assigns "score_desc" and the time case always assigns "update_time_desc". A second tap on either header therefore produces the same sortParam it already had. The price case is different. Its branches alternate between "price_asc" and "price_desc", so a price tap always changes the sort as long as priceOrder holds 0, 1 or 2.

I want to check that skipping the reload on a repeated tap leaves nothing stale. Take a second tap on comprehensive. orderType is already ALL, so neither arrow branch fires. isPriceSorting is already false, so priceOrder is not flipped. The colours come out the same, and the list still scrolls to row 0. The time case behaves the same way with DATE_ONLY. The visible state is identical, and the only thing the reload added was the network round trip and the loss of later pages. So the decision can rest entirely on sortParam.

I capture sortParam into a local at the very top of the method, before the switch touches it. After the switch I compare the old and new values. If they match and the goods list is not empty, I return before the reset. This keeps the rule in one place. The alternative is an early return inside each case. That would duplicate the check and could drift from the actual sortParam assignments, for instance if a case is later changed to pick its param conditionally. Comparing the value the server will actually receive is the most honest test of whether the loaded pages are still valid.

The empty-list exception matters. If the last load failed or came back with nothing, a tap on the active header is the obvious way for the user to try again with the same sort. Refusing to reload there would leave the list empty after the tap. So an empty goodsList always falls through to the reset and loadGoods(true), exactly as today. One consequence is that a genuinely empty result set is refetched on every re-tap. That costs one request and seems acceptable.

sortParam is probably null until the first header is chosen, since nothing in these lines assigns a default. I compare through a small static helper that treats two nulls as equal and never calls equals on a null. The helper lives in this class because nothing else needs it.

Two examples follow. First, the list shows three pages under "score_desc" and the user taps comprehensive again. Today pageOffset becomes 0, the three pages are cleared and page 0 is requested. Afterwards previousSortParam and sortParam are both "score_desc" and goodsList is not empty, so the method returns. pageOffset keeps its value, the pages stay, and the list has simply scrolled to the top. Second, the sort is "score_desc" with priceOrder 1 and the user taps price. sortParam becomes "price_asc", which differs, so the reset and reload happen exactly as they do now.

The edge cases are the ones where sortParam stays put for another reason. A view id that matches no case leaves sortParam unchanged. It used to force a reload and now does nothing unless the list is empty. That fits the goal better than the old comment's promise, so I rewrite that comment instead of keeping the behaviour. The same applies if priceOrder ever held a value outside 0, 1 and 2: no price branch runs, sortParam stays the same, and the reload is skipped. The analytics event and the header recolouring still run on every matched tap, because they sit inside the cases before my check. I leave them alone.

Two comments become wrong and need mending. The file header says every click resets pageOffset and reloads. The comprehensive case's scroll comment talks about the reordered list, which on a repeated tap is not reordered at all. I also move the "runs for any view id" comment's meaning into the new guard's comment, so the tail no longer claims an unconditional restart.

A test should pin down four things. A second tap on comprehensive or time with a non-empty list leaves pageOffset and goodsList untouched and does not call loadGoods. The same tap with an empty list does call loadGoods(true) with pageOffset 0. Every price tap still reloads. Switching between any two different headers still clears and reloads from page 0.

@@ -4,8 +4,9 @@
  * colours the chosen header app_theme_red and the others medium_gray, adjusts the price arrow
  * icon, and scrolls to the top. priceOrder, isPriceSorting and orderType together remember the
  * price direction, so repeated price clicks alternate and leaving price sort puts back an
- * unselected arrow. After the switch, every click resets pageOffset, clears the goods and reloads
- * with the new sort.
+ * unselected arrow. After the switch, a click that changes sortParam resets pageOffset, clears the
+ * goods and reloads with the new sort. A click that leaves sortParam as it was, such as a second
+ * tap on the comprehensive or time header, keeps the loaded goods unless the list is empty.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -26,6 +27,9 @@
 
     @Override
     public void onNoDoubleClick(View v) {
+        // The sort in effect before this click. If the click leaves it unchanged, the pages that
+        // are already loaded still match it and need not be fetched again.
+        String previousSortParam = activity.sortParam;
         switch (v.getId()) {
             case R.id.comprehensive_linearlayout:
                 activity.sortParam = "score_desc";
@@ -62,7 +66,8 @@
                     }
                 }
                 activity.isPriceSorting = false;
-                // Scrolls to the first row so the reordered list is seen from the top.
+                // Scrolls to the first row so the reordered list, or on a repeated tap the list as
+                // it is, is seen from the top.
                 activity.listView.getRefreshableView().setSelection(0);
                 break;
             case R.id.price_linearlayout:
@@ -138,11 +143,25 @@
                 activity.listView.getRefreshableView().setSelection(0);
                 break;
         }
+        // A tap that keeps the current sort, such as a second tap on the active comprehensive or
+        // time header, or a view id that no case matched, leaves the loaded pages and pageOffset
+        // alone. An empty list is still reloaded, so the tap also retries a load that brought
+        // nothing back.
+        if (isSameSort(previousSortParam, activity.sortParam) && !activity.goodsList.isEmpty()) {
+            return;
+        }
         //重新选择排序方式后,列表从第0页重新加载
         activity.pageOffset = 0;
-        // This runs for any view id, including one that no case matched, so the list always
-        // restarts with the current sortParam.
         activity.goodsList.clear();
         activity.loadGoods(true);
     }
+
+    // sortParam may still be null before the first header is chosen, so the comparison does not
+    // call equals on it directly.
+    private static boolean isSameSort(String previous, String current) {
+        if (previous == null) {
+            return current == null;
+        }
+        return previous.equals(current);
+    }
 }
